The buy-type box wraps its option chips against a fixed width, the screen width minus 50dp, taken once in the constructor. That width ignores the space the parent actually gives the box and the box's own padding. If the real width is narrower, the last chip in a row spills past the edge. If it is wider, rows break too early. The rows are also built by calling the layout callback by hand with bounds saved from an earlier pass.

The rows should wrap against the width the box is really measured at, minus its padding. They should be rebuilt when that width changes or a new adapter is set. Building and placing the rows should follow the normal measure and layout passes.

Today `setAdapter` stores the adapter and count, clears the children, resets `isLayoutEnd` and then calls `onLayout` itself with `mLeft`, `mTop`, `mRight` and `mBottom`. Those are whatever the last real layout pass saved, or zeros if there has been none. `onLayout` builds every row in that call, sets `isLayoutEnd` and calls `super.onLayout` with those saved bounds. Every later framework layout pass sees `isLayoutEnd` set, skips building, and only lets `LinearLayout` position the rows that already exist.

The width every row is measured against is `mParentWidth`. It is fixed in the constructor as the screen width minus 50dp and never revised. So the wrapping does not depend on how wide the box really is, and the box's horizontal padding is never subtracted. The 50dp is a guess about the margins around the box. The box sits in a product-detail view holder that finds it by id. Any change to that layout's margins, or any other use of the class, silently breaks the wrapping.

Here is an example. Take a device where screen width minus 50dp comes to 930px, while the parent actually gives the box 900px with no padding. The items are 300, 300 and 310px wide. Under the present lines the first row checks 930 minus 300 against 300, then 930 minus 600 against 300, and adds the third item because 910 stays under 930. Only on the fourth step does 20 fall below 310 and end the row. All three items land in one row that runs 10px past the box's right edge.

The place that knows the real width is measurement: the width measure spec handed to `onMeasure`. So I move row building out of the layout callback and into measurement. `onMeasure` works out the row width from the spec and builds the rows only if that width differs from the one they were last built for. It then calls `super.onMeasure`, so `LinearLayout` measures the fresh rows in the same pass and lays them out normally afterwards. The `onLayout` override goes away, and with it the four saved bound fields and the hand call from `setAdapter`. Nothing needs them any more.

The row width is the spec size minus `getPaddingLeft()` and `getPaddingRight()`, clamped at zero. When the spec is `UNSPECIFIED` or its size is zero, no width is on offer, for example inside something that scrolls horizontally. In that case I fall back to `mParentWidth`, so the old behaviour survives exactly where there is nothing better. For that reason `mParentWidth` and its constructor logic stay; only its comment changes to call it a fallback.

`isLayoutEnd` is replaced by an int, `mBuiltWidth`, starting at -1. A boolean can only say built or not built. The int also says for which width, so a width change triggers a rebuild and repeated measure passes at the same width do not. The -1 can never equal a real row width, because the computed width is clamped at zero and the fallback is a screen width less 50dp. That makes -1 a safe "must build" marker. `setAdapter` sets it back to -1.

I considered keeping the build in `onLayout` and only feeding it `right - left` as the width. That still adds children during layout, after measurement has finished. The new rows would go unmeasured in that pass and depend on a follow-up pass. Building during measure avoids that. I also considered adding each item straight to this view with some custom wrapping `onLayout`. That would rewrite the whole placement scheme and drop the nested horizontal rows, the 10dp top padding on later rows and the ten-item cap, all of which the current code relies on. Keeping those and changing only when and against what width rows are built is the smaller, safer move.

Inside `buildRows(int rowWidth)` the fill logic stays as it is, except that both comparisons use `rowWidth` instead of `mParentWidth`. One is the early break on remaining space, the other the `childWidth >= ... && j > 0` check that pushes an item to the next row. The outer loop loses its `!isLayoutEnd` term; the `position < mCount` term still ends it once every item is placed. `buildRows` first clears existing children with `removeAllViewsInLayout()` and records `mBuiltWidth = rowWidth` at once. That way the empty-adapter path also counts as built, and does not re-clear on every measure.

Because the rows are now added while a measure pass is running, each row goes in through `addViewInLayout(viewItem, -1, viewItem.getLayoutParams())` instead of `addView`. That skips the extra `requestLayout` and invalidation `addView` would fire mid-measure. The `-1` appends at the end, as `addView` did. The `ViewGroup.LayoutParams` each row already carries are converted by the framework to `LinearLayout` params just as they were before.

`setAdapter` now clears children with `removeAllViews()`, since it runs outside any layout pass. It resets `mBuiltWidth` and calls `requestLayout()`, and the rows appear at the next measure. A caller would notice one thing: right after `setAdapter` returns, the box has no children until that pass runs, where before the rows existed at once. The view holder only looks the box up and probably hands it an adapter while binding, so that timing should make no difference there. The wrapping itself now follows the real width, which is the point.

With the new lines, the same 900px example gives a row width of 900. The first row takes 300, then 600. At the third item 910 is at least 900 and `j` is 2, so the row stops at two items. The second row starts with the 310px item. If the box had 16px padding on each side, the limit would be 868 and the same split would result. If the parent offered no width at all, the limit would fall back to 930 and reproduce the old single row.

A row width of zero still terminates. On each row's first step, zero minus zero is not below an initial `childItemWidth` of zero, and the `j > 0` guard lets the first item in. So every row takes at least one item and `position` always advances. Rebuilding on a width change calls `getView` again for every position with a null convert view. That is the same cost as the old build, but it can now happen more than once per adapter, for instance when a weighted parent measures twice at different widths.

The comments have to follow. The file header describes `setAdapter` calling `onLayout` with saved bounds and `isLayoutEnd` stopping later builds. It now has to say that rows are built during measurement against the offered width less padding, are rebuilt on width or adapter change, and that layout is left to `LinearLayout`. The `mParentWidth` comment gains the fallback role. The inline example with a 300px limit stays as written, though there the third item is stopped by the remaining-space break before it is measured, since 60 is below 120.

A test should measure the box with an exact 900px width spec and the 300, 300, 310 items, and expect two rows of two and one. Measuring again at 900 should cause no further `getView` calls, and measuring at 1000 should produce a single row. A 16px padding on each side should also be subtracted from the limit. An unspecified spec should fall back to the screen-derived limit, and `setAdapter` should leave zero children until the next measure.

@@ -1,10 +1,10 @@
 /*
  * Lays adapter item views out as wrapped rows. Each row is a horizontal LinearLayout filled from
  * left to right until the next item would reach the width limit, and the rows stack in this
- * vertical container. setAdapter clears the children, resets isLayoutEnd and calls onLayout
- * directly with the bounds saved from the last layout pass. Once the rows are built, isLayoutEnd
- * stops later layout passes from building them again, so those passes only position the existing
- * rows.
+ * vertical container. The rows are built during measurement against the width the parent offers,
+ * less this view's horizontal padding, and built again only when that width changes or a new
+ * adapter is set. setAdapter clears the children and requests a layout; the rows appear at the
+ * next measure pass. Layout itself is left to LinearLayout.
  */
 package com.ya.apple.mall.view;
 
@@ -23,17 +23,14 @@
 	private Adapter mAdapter;
 	private Context mContext;
 	/**
-	 * Width limit for one row: the screen width minus 50dp, fixed at construction; the context
-	 * must be an Activity for the cast.
+	 * Fallback width limit for one row: the screen width minus 50dp, fixed at construction; the
+	 * context must be an Activity for the cast. Used only when the parent offers no width.
 	 */
 	private int mParentWidth;
 	private int mCount;
 	
-	private int mLeft;
-	private int mTop;
-	private int mRight;
-	private int mBottom;
-	private boolean isLayoutEnd;
+	/** Width limit the current rows were built for, or -1 when they must be built again. */
+	private int mBuiltWidth = -1;
 	
 	public MyBuyTypeBox(Context context) {
 		super(context);
@@ -54,22 +51,35 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int rowWidth = getRowWidth(widthMeasureSpec);
+		if (rowWidth != mBuiltWidth) {
+			buildRows(rowWidth);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		mLeft = left;
-		mTop = top;
-		mRight = right;
-		mBottom = bottom;
+	/**
+	 * Width limit for one row: the width the parent offers minus this view's horizontal padding,
+	 * or mParentWidth when the parent offers none.
+	 */
+	private int getRowWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED || size <= 0) {
+			return mParentWidth;
+		}
+		return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+	}
+	
+	private void buildRows(int rowWidth) {
+		removeAllViewsInLayout();
+		mBuiltWidth = rowWidth;
 		
 		if (mCount > 0) {
 			int position = 0;
 			// The loop makes at most one row per item, and position, which carries over from row
 			// to row, ends it once every item is placed.
-			for (int i = 0; i < mCount && position < mCount && !isLayoutEnd; i++) {
+			for (int i = 0; i < mCount && position < mCount; i++) {
 				LinearLayout viewItem = new LinearLayout(mContext);
 				viewItem.setOrientation(LinearLayout.HORIZONTAL);
 				viewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,7 +90,7 @@
 				// A row holds up to ten items, and it also ends when the space left is smaller
 				// than the width of the last item added.
 				for (int j = 0; j < 10; j++) {
-					if ((mParentWidth - childWidth) < childItemWidth) {
+					if ((rowWidth - childWidth) < childItemWidth) {
 						break;
 					}
 					
@@ -95,7 +105,7 @@
 						// is the row's first, and position is not advanced, so it starts the next
 						// row. For example, with a 300px limit and items 120, 120 and 100px, the
 						// third item (total 340) moves to row two.
-						if (childWidth >= mParentWidth && j > 0) {
+						if (childWidth >= rowWidth && j > 0) {
 							break;
 						}
 
@@ -109,11 +119,9 @@
 					viewItem.setPadding(0, CommonUtil.dip2px(mContext, 10), 0, 0);
 				}
 
-				addView(viewItem);
+				addViewInLayout(viewItem, -1, viewItem.getLayoutParams());
 			}
 			
-			this.isLayoutEnd = true;
-			super.onLayout(changed, left, top, right, bottom);
 		}
 	}
 	
@@ -122,10 +130,10 @@
 
 		mCount = adapter.getCount();
 
-		removeAllViewsInLayout();
+		removeAllViews();
 		
-		this.isLayoutEnd = false;
+		this.mBuiltWidth = -1;
 		
-		onLayout(true, mLeft, mTop, mRight, mBottom);
+		requestLayout();
 	}
 }
